This boss pays for work its per-frame update does not need. Every frame it runs the attack step even when no attack is armed. Every hop looks up both sine and cosine of an angle that was itself just derived from the same offset. Please trim this cost on the update path so crowded stages stay smooth, keeping the hop targets, timing and laser volleys as they are. Hop velocities may shift by a trig-table rounding step.

When a script opcode 10 plans a hop, callback builds the 16.16 offset deltax, deltay to a random target and takes its length v2 with MathFP.sqrl. It then calls MathFP.atan on the offset to get dir, and calls MathFP.sin and MathFP.cos on dir to rebuild the unit direction for vx and vy. The sine and cosine only recover deltax/v2 and deltay/v2, with table rounding on top, and the offset and distance for that are already in hand. Separately, move calls attack on every frame. attack switches on work[0], and for the idle phase 0 there is no case, so most frames pay for the call and the switch and do nothing.

I keep the atan call. dir is more than the hop heading: the attack uses it as the base angle for the three lasers of each volley and turns it by 54 after every volley, so it must still be set per hop. The velocity is another matter. vx = deltax*v1/v2 and vy = deltay*v1/v2 give the same 16.16 velocity directly from the offset and distance. Dropping atan as well, or caching sine values, would either break the laser aiming or add state for no gain. For the idle frames, a test in move is simpler and clearer than an early return in the middle of attack's phase machine. It also leaves every armed phase, including the fall-through steps 10→12 and 14→16, exactly as it is.

Overflow: deltax and deltay are pixel offsets inside a play field of a few hundred pixels, shifted by 16, so roughly 5e7 at most. v1 is the script speed, 15 here, shifted by 16, about 1e6. Their product stays around 1e14, far inside a long, and all three are longs already. A zero v2 would divide by zero. When the target coincides with the current position, I keep the old sine and cosine path so that hop behaves exactly as today. ax and ay still derive from vx, vy and asqc, so the deceleration to zero over asqc frames is unchanged.

For example, take a hop straight up by 100 px at speed 5. The offset is deltax = 0, deltay = 6553600, v1 = 327680 and v2 = 6553600. The new lines give vx = 0 and vy = 6553600*327680/6553600 = 327680, which is 5 px per frame. The present lines give the same value whenever the table's cosine at that angle is exactly 65536. On a diagonal of 100 px each way, the new vx comes from 6553600*327680/v2. That lands within a table rounding step of what sin(dir)*v1/65536 gives today, so the boss's path can differ only in the lowest bits of its velocity.

A test should pin down the following. vx and vy point along the offset with magnitude v1 for axis-aligned and diagonal hops. A hop onto the current position neither throws nor changes behaviour. With work[0] at 0 the attack state stays untouched. An armed phase still advances through the volley sequence to 0.

@@ -148,9 +148,18 @@
       asqc*=2;
       if (asqc==0) asqc=1;
      
+      // dir is still needed as the base angle of the next laser volley, but the velocity follows
+      // directly from the offset scaled by speed over distance, which skips the sine and cosine
+      // lookups. The products stay far inside a long: a few hundred px by speed 20, both in 16.16.
+      // A zero distance keeps the table path so a hop onto the current point behaves as before.
       dir=MathFP.atan((int)deltax,(int)deltay);
-      vx=(int)(MathFP.sin(dir)*v1/65536);
-      vy=(int)(MathFP.cos(dir)*v1/65536);
+      if (v2>0) {
+        vx=(int)(deltax*v1/v2);
+        vy=(int)(deltay*v1/v2);
+      } else {
+        vx=(int)(MathFP.sin(dir)*v1/65536);
+        vy=(int)(MathFP.cos(dir)*v1/65536);
+      }
       ax=-vx/asqc;
       ay=-vy/asqc;
       break;
@@ -227,7 +236,10 @@
   public void move() {
     AS.sequencer(this);
     ActorLib.calcV(this);
-    attack();
+    // Phase 0 has no case in attack, so idle frames skip the call entirely.
+    if (work[0]!=0) {
+      attack();
+    }
     ActorSys.CollisionMyship(this);
     ActorSys.CollisionMyshot(this);
   }
